Calling startPolling while polling is already running starts a second timer and loses track of the first. Both then report to the callback, and stopPolling can only cancel the newer one. A tick that is already running can also report after stopPolling has returned, or even after a restart, so the callback may hear "not reachable" once polling has stopped. Starting polling should always leave exactly one timer running, and once stopPolling returns no further report should reach the callback until polling starts again. Today's schedule and the values reported while polling should stay the same.

Today startPolling creates a new Timer and a new PollTimerTask each time, stores them in pollTimer and pollTimerTask, and schedules the task with a 10 second initial delay and a 15 second interval. It never checks whether a timer is already stored. If a caller starts twice without stopping, the first Timer's thread keeps running, but the class no longer holds a reference to it. stopPolling cancels only the current pollTimerTask and pollTimer, so the orphaned timer can never be cancelled.

Take an example. startPolling runs at t=0 and again at t=3s. Timer A fires at 10s, 25s, 40s and so on, and timer B fires at 13s, 28s and so on. Each tick sees isPolling true, so the callback receives two reports per 15 seconds. After stopPolling, B is gone, and A's ticks find isPolling false and stay quiet. Its thread still lives, though, and after the next startPolling it starts reporting again next to the new timer. With the fix, the second start cancels A before scheduling B, so only the 13s and 28s ticks happen.

The second weakness is in PollTimerTask.run. The comment there says a tick already running when stopPolling is called sees isPolling false and reports nothing. That holds only if stopPolling lands before the check. If the tick has already passed the check, it goes on to call isCameraReachable(). stopPolling may have cleared that flag in the meantime, so the callback is told false after polling has stopped. The same window lets a tick from a stopped timer report during a later polling session. The activity stops polling, sets reachability to true, sets the camera and starts again. A stale tick from the old timer then sees the new isPolling true and reports a second time, out of step with the new schedule.

The volatile flags cannot close either window on their own, because the problem is a check followed by an act. I want startPolling, stopPolling and the reporting part of each tick to run under one lock. setCameraReachability is already synchronized on the instance, so the instance monitor is the natural choice. PollTimerTask reaches it through GpCameraSettingsPollTask.this. With that lock in place, a tick can ask the precise question: is this task still the one stored in pollTimerTask? A cancelled or replaced task fails that test whatever isPolling says. That is stronger than the isPolling check alone, which cannot tell one session from the next.

For a second startPolling there are two options: ignore it while a timer exists, or replace the running timer. The present code always gives the caller a fresh schedule, with the first report 10 seconds after the call. Replacing the timer keeps that behaviour, while ignoring the call would silently keep the old phase. I therefore cancel and purge the existing timer at the start of startPolling, the same way stopPolling does.

startPolling does not touch isCameraReachable or goProCamera today, and it still will not. A restart without a stop keeps the last reachability value and the camera reference. Only stopPolling clears them, as the class comment describes. To share the cancel logic, I turn resetPollingState into a helper that cancels the task and timer and nulls both fields. stopPolling then drops goProCamera itself, because a restart through startPolling must not lose the camera.

Inside run, the camera state logging calls four methods on GoProCamera. I do not want those calls made while holding the lock. So the tick first takes the lock briefly, returns at once if it is no longer the current task, and copies goProCamera. It then logs without the lock. After that it takes the lock again, repeats the current-task check together with isPolling, and invokes the callback while still holding the lock. Holding the lock through the callback is what guarantees that nothing is reported after stopPolling returns.

Holding the lock through the callback has a cost. A callback that blocks while waiting on another thread, where that thread calls into this object, would deadlock. A callback that calls stopPolling or startPolling on the timer thread itself is fine, because Java monitors are reentrant. Cancelling a Timer from inside one of its own tasks is also allowed. The activity's callback probably only hands the result to the UI thread, so the guarantee is worth the cost. goProCamera is now read under the lock, so setGoProCamera becomes synchronized as well, which also makes the write visible to the timer thread.

Edge cases follow from this. stopPolling without a prior start still works, because the helper tolerates null fields. Timer.cancel does not wait for a running task, so stopPolling calling it while a tick waits on the lock cannot deadlock. That tick wakes, finds pollTimerTask is null and returns. Now consider a tick that blocks in run while startPolling holds the lock. It can only proceed once startPolling has set isPolling true, so for a task that is still current the isPolling check is redundant but harmless. The comments above the fields, on the old check in run, and in the class description have to be corrected to describe this behaviour.

A test should use a counting callback and pin down several things. Two startPolling calls in a row lead to exactly one report per interval. No report arrives after stopPolling returns, even when stopPolling runs while a tick is in progress. A task whose timer has been replaced never reports. With the fixed 10 and 15 second delays, the simplest way to reach the race is to call run on a captured task after stopPolling. A timing-based check would need long waits.

@@ -4,7 +4,9 @@
  * setCameraReachability; each tick only logs the camera's state and passes the last flag to the
  * callback, on the timer's own thread. stopPolling cancels the timer, clears the flag and drops
  * the camera reference, so setGoProCamera must be called again before a restart for the state
- * logging to resume.
+ * logging to resume. startPolling, stopPolling and the reporting part of each tick share the
+ * instance lock: calling startPolling while already polling replaces the running timer rather
+ * than adding a second one, and no tick reports once stopPolling has returned.
  */
 package com.torterex.passenger.camera;
 
@@ -21,7 +23,8 @@
     private static final long POLL_TIMER_INITIAL_DELAY = 10 * 1000L;
     private static final long POLL_TIMER_INTERVAL = 15 * 1000L;
     /**
-     * Volatile because the timer thread reads these flags while other threads write them.
+     * Volatile because the timer thread reads these flags while other threads write them. The
+     * camera, timer and task fields are guarded by the instance lock.
      */
     private volatile boolean isPolling;
     private volatile boolean isCameraReachable;
@@ -30,7 +33,7 @@
     private PollTimerTask       pollTimerTask;
     private GpCameraSettingsPollTask.PollResultsCallback pollResultsCallback;
 
-    public void setGoProCamera(GoProCamera goProCamera) {
+    public synchronized void setGoProCamera(GoProCamera goProCamera) {
         this.goProCamera = goProCamera;
     }
 
@@ -39,7 +42,10 @@
         pollResultsCallback = callback;
     }
 
-    public void startPolling() {
+    public synchronized void startPolling() {
+        // A second start without a stop would otherwise leave the earlier timer running and
+        // unreachable, so two timers would report to the callback.
+        cancelPollTimer();
         Log.d(TAG, "polling started");
         // Initialize the pollTimer
         pollTimer = new Timer();
@@ -53,11 +59,21 @@
         return isPolling;
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         // Reachability is reset so a later restart reports false until setCameraReachability is
         // called again.
         isCameraReachable = false;
         isPolling = false;
+        cancelPollTimer();
+        this.goProCamera   = null;
+        Log.d(TAG, "polling stopped");
+    }
+
+    /**
+     * Cancels the current timer and task, if any, and forgets them. Must be called with the
+     * instance lock held.
+     */
+    private void cancelPollTimer() {
         if (pollTimerTask != null) {
             pollTimerTask.cancel();
         }
@@ -66,14 +82,8 @@
             // purge removes the cancelled task from the timer's queue.
             pollTimer.purge();
         }
-        resetPollingState();
-        Log.d(TAG, "polling stopped");
-    }
-
-    private void resetPollingState() {
         this.pollTimerTask = null;
         this.pollTimer     = null;
-        this.goProCamera   = null;
     }
 
     public synchronized void setCameraReachability(boolean cameraReachability) {
@@ -93,16 +103,26 @@
 
         @Override
         public void run() {
-            // Copied to a local because stopPolling may null the field from another thread during
-            // a run.
-            GoProCamera camera = goProCamera;
+            GoProCamera camera;
+            synchronized (GpCameraSettingsPollTask.this) {
+                // A task whose timer was cancelled or replaced may still be mid-run; it must not
+                // report.
+                if (pollTimerTask != this) {
+                    return;
+                }
+                // Copied to a local so the camera state is logged without holding the lock.
+                camera = goProCamera;
+            }
             if (camera != null) {
                 Log.d(TAG, "Camera state [Attached:" + camera.isCameraAttached() + ", Ready:" + camera.isCameraReady() + ", PoweredOn:" + camera.isCameraOn() + ", Busy:" + camera.isCameraBusy() + "]");
             }
-            // A tick already running when stopPolling is called sees isPolling false and reports
-            // nothing.
-            if (isPolling) {
-                pollResultsCallback.getCameraPollStatus(isCameraReachable());
+            synchronized (GpCameraSettingsPollTask.this) {
+                // Checked again because stopPolling or startPolling may have run while the state
+                // was logged. Holding the lock through the callback means no report can follow a
+                // completed stopPolling.
+                if (isPolling && pollTimerTask == this) {
+                    pollResultsCallback.getCameraPollStatus(isCameraReachable());
+                }
             }
         }
     }
